The Chartboost parser keeps the first app id and secret it ever sees for the life of the object. After onDestroy clears the ads, a later cycle whose configs name a different pair gets null from both parse methods, so Chartboost can never be switched to another app without recreating the parser. A config with an empty or blank app id or secret is accepted as well, and it then fixes the credentials and starts the SDK with unusable values. Credentials should last one create/destroy cycle, and blank ones should be refused.

Today both parse methods carry their own copy of the credential rule. Each reads "type", "appid" and "secret", and if appId or appSecret is still null it stores the incoming pair and creates or returns its cached ad. If a pair is already held, an identical pair gets the cached ad and anything else falls through to null. The two copies differ only in which field they fill.

The lifecycle undoes only half of that state. onDestroy calls Chartboost.onDestroy, clears started and nulls both ads, but it leaves appId and appSecret alone. The comment there says so outright: later configs must still match them. The header comment, meanwhile, sells onDestroy as the start of a fresh cycle that needs fresh parsing and starts the SDK again. The parsing is fresh, but the credentials are not. Once the first config of the object's life has fixed a pair, no later cycle can name another one. Both parse methods return null for it, hasParsedAd stays false, and every lifecycle forwarder keeps returning early, so Chartboost quietly drops out of the app until the parser object is replaced.

Here is a concrete run. An interstitial config with appid "A" and secret "S" arrives, the activity goes through onCreate and onDestroy, and then a rewarded config with appid "B" and secret "T" arrives. Under the present lines, parseRewardedAd sees appId "A" still set, the pair doesn't match, and it returns null. Under the new lines, onDestroy has released the pair, so the rewarded config binds "B"/"T" and gets a fresh ChartboostRewardedAd. The next onCreate then sees an ad, started is false, and startWithAppId runs with the new pair.

The second gap is validation. The only check on the values is that the keys exist. A config with appid "" (or a few spaces) and a proper secret, arriving first, stores the empty id as the bound credential and builds an ad for it. onCreate then hands that empty id to startWithAppId. Worse, it blocks every later, correct config in that cycle, because they no longer match. Under the new lines the same config returns null and binds nothing, so a valid config parsed afterwards can still bind its own pair.

I want one rule that both parse methods share, not two copies that each need the same two fixes. So I'm pulling the credential handling into one private helper that takes the JSON object and answers a single question: may this config produce an ad under the current binding? It reads the three keys and rejects a type other than "chartboost". It rejects a blank appid or secret, binds the pair when none is held, and otherwise demands an exact match. Each parse method then shrinks to a call to it, plus creating its cached ad from appId and appSecret when the field is null. The helper declares JSONException instead of catching it. That keeps the present behaviour where a missing key is swallowed by the caller's catch and gives null.

I weighed a different way to allow new credentials. When a different pair arrived mid-cycle, I could replace the held ads and restart the SDK. I rejected it because within a cycle the SDK may already be started with the bound pair, and the existing ad objects were built with it. Swapping the credentials under a running SDK would leave onCreate's started flag claiming a start that used other values. Tying the release to onDestroy matches the one point where the parser already resets started and drops the ads. So a different pair mid-cycle is still refused, exactly as now, and only the next cycle may bind afresh.

Releasing at onDestroy also keeps an invariant the lifecycle gate relies on. A pair is bound only in the same call that goes on to create an ad, and onDestroy drops the ads and the pair together. So whenever hasParsedAd is true, appId and appSecret are non-null, and onCreate never calls startWithAppId with nulls. The one path that could break this is a blank config binding and then failing. The blank check runs before any binding, so that path doesn't exist.

For the blank test I use trim and a length check on the string rather than anything fancier. A whitespace-only id is as useless to the SDK as an empty one. Values that pass are stored as given, untrimmed, so an id with stray spaces that the present code accepts still reaches startWithAppId exactly as written. That keeps the change limited to refusing what could never work. The comparison against a bound pair also stays an exact equals on the raw strings, as it is now.

Some behaviour stays put. The first usable config of either kind still binds the pair for both kinds. An interstitial config and a rewarded config with the same pair still share it, and each kind still caches a single instance that later matching configs receive. The type check still returns null for other networks. parseAdView, getStatus, isSatisfied and the forwarders other than onDestroy are untouched.

Callers will notice exactly two differences. Both parse methods now return null for a config whose appid or secret is blank, where they used to return an ad. And after onDestroy, a config naming a different pair now gets an ad where it used to get null. The package-private appId and appSecret fields keep their names and types. Anything in the package reading them will now see null between onDestroy and the next parse, where it used to see the stale pair. I'll note that in a comment on the fields.

The comments have to follow. The file header now says the pair lasts one create/destroy cycle and that blank or mismatched configs are refused. It also says onDestroy releases the pair and that the next cycle may bind another one. The onDestroy comment drops its claim that later configs must still match. The worked example in parseInterstitialAd now says a mismatched appid gets null until onDestroy releases the pair. The remark about a missing key throwing JSONException moves to the helper, whose callers swallow it. The rewarded method keeps its short note that it mirrors the interstitial one.

Tests should pin down several cases. An interstitial parse with "A"/"S" followed by a rewarded parse with "A"/"S" gives two non-null ads, and repeating either parse returns the same instance. A rewarded parse with "B"/"T" in the same cycle gives null. After onDestroy, the same "B"/"T" config gives a new rewarded ad, and the interstitial with "A"/"S" then gives null because "B"/"T" is now bound. A first config with appid "" or "   " gives null and leaves appId null, and a following valid config binds normally. A config without a "secret" key gives null and binds nothing. A config whose type is not "chartboost" gives null regardless of its credentials.

One more edge comes from the ordering inside the helper. The type is checked before the credential keys are read. So a config of another network that lacks "appid" still gets null through the type check, never through the exception, just as today. And because the helper returns before binding on every reject path, a refused config never leaves a pair half bound for later configs to trip over.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON ad configs of type "chartboost" into at most one interstitial and one rewarded ad,
- * both tied to a single app id and secret pair. Activity lifecycle calls go to the Chartboost SDK
- * only after at least one ad has been parsed, so the parse methods must run before onCreate for
- * the SDK to start at all. onCreate starts the SDK once and points its delegate at this parser.
- * onDestroy clears the ads and the started flag, so the next cycle needs fresh parsing and starts
- * the SDK again.
+ * both tied to a single app id and secret pair. The pair is bound by the first usable config of
+ * either kind and held for one create/destroy cycle; configs naming another pair, or a blank app
+ * id or secret, are refused. Activity lifecycle calls go to the Chartboost SDK only after at
+ * least one ad has been parsed, so the parse methods must run before onCreate for the SDK to
+ * start at all. onCreate starts the SDK once with the bound pair and points its delegate at this
+ * parser. onDestroy clears the ads, the bound pair and the started flag, so the next cycle needs
+ * fresh parsing, may bind a different pair, and starts the SDK again.
  */
 package com.utility.ad.chartboost;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 public class ChartboostAdParser extends AdParser {
+    // Bound by the first usable config of either kind and released again by onDestroy.
     String appId;
     String appSecret;
     ChartboostInterstitialAd interstitialAd = null;
@@ -33,6 +36,33 @@
      */
     private boolean hasParsedAd() {
         return interstitialAd != null || rewardedAd != null;
+    }
+
+    /**
+     * Shared credential rule for both parse methods. Returns true only for a "chartboost" config
+     * whose appid and secret are both non-blank and either bind the pair, when none is held yet,
+     * or equal the pair already bound. Nothing is bound on any path that returns false. A missing
+     * "type", "appid" or "secret" key throws JSONException, which the callers swallow.
+     */
+    private boolean acceptCredentials(JSONObject json) throws JSONException {
+        if (!"chartboost".equals(json.getString("type"))) {
+            return false;
+        }
+        String tappId = json.getString("appid");
+        String tappSecret = json.getString("secret");
+        if (isBlank(tappId) || isBlank(tappSecret)) {
+            return false;
+        }
+        if (appId == null || appSecret == null) {
+            appId = tappId;
+            appSecret = tappSecret;
+            return true;
+        }
+        return tappId.equals(appId) && tappSecret.equals(appSecret);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
@@ -94,12 +124,14 @@
             return;
         }
         // Nulling both ads makes hasParsedAd false, so later lifecycle calls do nothing until an
-        // ad is parsed again; appId and appSecret are kept, so later configs must still match
-        // them.
+        // ad is parsed again; appId and appSecret are released as well, so the next cycle binds
+        // whichever pair its first usable config names.
         Chartboost.onDestroy(ac);
         started = false;
         interstitialAd  = null;
         rewardedAd = null;
+        appId = null;
+        appSecret = null;
     }
 
     @Override
@@ -147,32 +179,17 @@
     @Override
     public InterstitialAd parseInterstitialAd(JSONObject json) {
         try {
-            // A missing "type", "appid" or "secret" key throws JSONException, which is swallowed
-            // and yields null.
-            if (!"chartboost".equals(json.getString("type"))) {
+            // The first usable config, through either parse method, binds the credentials. For
+            // example, a first config with appid "A" and secret "S" binds them, a later one with
+            // "A"/"S" gets the same cached instance, and one with appid "B" gets null until
+            // onDestroy releases the pair. A missing key or a blank appid or secret yields null.
+            if (!acceptCredentials(json)) {
                 return null;
             }
-            String tappId = json.getString("appid");
-            String tappSecret = json.getString("secret");
-            // The first config to arrive, through either parse method, fixes the credentials. For
-            // example, a first config with appid "A" and secret "S" stores them, a later one with
-            // "A"/"S" gets the same cached instance, and one with appid "B" falls through to null.
-            if (appId == null || appSecret == null) {
-                appId = tappId;
-                appSecret = tappSecret;
-                if (interstitialAd == null) {
-                    interstitialAd = new ChartboostInterstitialAd(appId, appSecret);
-                }
-                return interstitialAd;
-            }
-            if (tappId.equals(appId) && tappSecret.equals(appSecret)) {
-                if (interstitialAd == null) {
-                    appId = tappId;
-                    appSecret = tappSecret;
-                    interstitialAd = new ChartboostInterstitialAd(appId, appSecret);
-                }
-                return interstitialAd;
-            }
+            if (interstitialAd == null) {
+                interstitialAd = new ChartboostInterstitialAd(appId, appSecret);
+            }
+            return interstitialAd;
         } catch (JSONException e) {
         }
         return null;
@@ -181,29 +198,16 @@
     @Override
     public RewardedAd parseRewardedAd(JSONObject json) {
         try {
-            // Mirrors parseInterstitialAd: credentials fixed by whichever parse ran first, one
-            // cached rewarded instance, and null for a mismatched pair or a missing key.
-            if (!"chartboost".equals(json.getString("type"))) {
+            // Mirrors parseInterstitialAd: credentials bound by whichever parse ran first in the
+            // cycle, one cached rewarded instance, and null for a mismatched pair, a blank appid
+            // or secret, or a missing key.
+            if (!acceptCredentials(json)) {
                 return null;
             }
-            String tappId = json.getString("appid");
-            String tappSecret = json.getString("secret");
-            if (appId == null || appSecret == null) {
-                appId = tappId;
-                appSecret = tappSecret;
-                if (rewardedAd == null) {
-                    rewardedAd = new ChartboostRewardedAd(appId, appSecret);
-                }
-                return rewardedAd;
-            }
-            if (tappId.equals(appId) && tappSecret.equals(appSecret)) {
-                if (rewardedAd == null) {
-                    appId = tappId;
-                    appSecret = tappSecret;
-                    rewardedAd = new ChartboostRewardedAd(appId, appSecret);
-                }
-                return rewardedAd;
-            }
+            if (rewardedAd == null) {
+                rewardedAd = new ChartboostRewardedAd(appId, appSecret);
+            }
+            return rewardedAd;
         } catch (JSONException e) {
         }
         return null;
